The service setup does work on every request that leads nowhere. After the common headers are added, their names and values are joined into a text that is then thrown away, and each finished or failed call is handed to a step that reads the total cost and does nothing with it. The comments present that step as meaningful processing, which misleads readers. The header code is also long-winded and reuses a name from the surrounding setup. Please simplify this so that only effective work remains. Requests, their headers and the existing log lines must stay exactly the same.

I start with what happens to a request in the header interceptor. It adds the token, the device type, the version and, for most URLs, the device id. It then builds the request, stores `request.headers` in a variable called `response`, and passes that to `printHeader`. Despite its name, `printHeader` prints nothing: it concatenates every header into a local `header` string and returns without using it. So each request pays for a string that nobody can read.

The monitor callback has the same problem. `onError` and `onSuccess` each write a log line and then call `processNetSpeedDiffe`, whose whole body assigns `result.conectTotalCost` to a local `timeCost`. The `call` and `exception` parameters are never touched. The KDoc above the callback carefully explains that one outcome passes the exception and the other passes null, but that difference has no effect. Anyone who investigates slow calls will follow this path and find nothing at the end of it.

As an example, I take a request with no headers of its own, to a URL ending in `user/info`, with token `abc`, version `2.1.0` and device id `d1`. Today the request gets `XX-token: abc`, `XX-Device-Type: android`, `version: 2.1.0` and `device: d1`. `printHeader` then builds a text with four ` \n name = value` pieces and drops it. Afterwards the same four headers are added in the same order and the request goes straight to `chain.proceed`, with no text built along the way.

The second example is a URL that contains `getPassPreg`. Today it skips the `device` header and leaves with the other three, and that has to stay so. I keep the condition as it is, still tested against `originalRequest.url`, and only the builder it writes to gets a new name. This is the one branch in the interceptor, so it is the one place where a careless rewrite could change what goes out.

I could go the other way and make both helpers do what their names suggest, by printing the headers and by evaluating the cost. That would be new behaviour, though: extra log output for each request in one case, and an invented rule about what counts as slow in the other. Nothing in the code says what that rule should be. Removing the empty steps keeps the observable result, and if someone needs a speed check later, the two callback methods are still the natural place for it.

Once `printHeader` is gone, the locals `response` and `request` have no reason to exist. The first is misleading anyway, because it holds request headers. `requestBuilder.build()` can go directly into `chain.proceed`. The inner `builder` also shadows the outer one on which `addInterceptor` is called, and the two have different types, one for a request and one for the client. Calling the inner one `requestBuilder` ends that confusion. Since `addHeader` returns the request builder, the three unconditional headers can be chained, which replaces three four-line calls with one line each.

Header values are still computed inside the interceptor lambda, and that matters. The comment above it says that each request carries whatever `TokenStore` returns at send time, so `TokenStore().getToken()` must not move out to the setup code. In the chained form it is still evaluated once per request, before the version is read, just as now. I keep `addHeader` and do not switch to `header`, because `header` would replace a value that a request already carries under the same name, whereas `addHeader` adds a second one.

In the callback, both methods keep their `LogUtils.log` calls with identical text, including the odd spacing and the `====`. I leave the two messages written out and do not fold them into a shared helper, since each is now a single statement. The KDoc becomes wrong without the processing step, so it has to say that outcomes are only logged and that the exception is not part of the message. The description at the top of the file also names `processNetSpeedDiffe` and needs the same correction. The `Headers` import served only the parameter of `printHeader`, so it goes too.

One point still has to be checked: `conectTotalCost` in `MonitorResult` is probably a plain value or a side-effect-free getter. If reading it changed some state, dropping the read would matter, so I want to look at that class before I finish. Both helpers are private, so no other file can depend on them. The repositories and network classes in the program only call `ServiceCreator.create` with an API class, and that call is unaffected.

A useful test sends requests through the client to a local mock server and inspects what arrives. An ordinary path should carry all four headers with the expected values, and a path containing `getPassPreg` should carry three and no `device`. A third case should change the stored token between two requests and expect the second request to carry the new one. These checks should pass both before and after the change, which is what I want from a simplification like this.

@@ -3,7 +3,7 @@
  * it, with Gson conversion and RxJava2 call adapters. Every request passes through the added
  * interceptors in order: basic logging, then a header interceptor adding token, device type,
  * version and usually a device id, then the network-state, logger and base-URL interceptors. An
- * EventListener monitor reports each call's result to processNetSpeedDiffe through a callback.
+ * EventListener monitor reports each call's result to a callback that logs it.
  */
 package com.tortevik.module_common.data.network
 
@@ -24,7 +24,6 @@
 
 import okhttp3.Call
 import okhttp3.EventListener
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -42,8 +41,8 @@
     private val rxJavaCallAdapterFactory: CallAdapter.Factory
 
     /**
-     * Both outcomes go to processNetSpeedDiffe; onError passes the exception, onSuccess passes
-     * null.
+     * Both outcomes are only logged; the exception passed to onError is not part of the
+     * message.
      */
     private val mHttpMonitorCallback: NetMonitorCallback = object : NetMonitorCallback {
         override fun onError(
@@ -52,7 +51,6 @@
             ioe: Exception
         ) {
             LogUtils.log("mHttpMonitorCallback, onError , monitorResult====$monitorResult")
-            processNetSpeedDiffe(call, monitorResult, ioe)
         }
 
         override fun onSuccess(
@@ -60,7 +58,6 @@
             monitorResult: MonitorResult
         ) {
             LogUtils.log("mHttpMonitorCallback, onSuccess , monitorResult====$monitorResult")
-            processNetSpeedDiffe(call, monitorResult, null)
         }
     }
 
@@ -70,22 +67,6 @@
      */
     private val mHttpMonitor: EventListener =
         NetMonitor(mHttpMonitorCallback, true)
-
-
-    private fun printHeader(headers: Headers) {
-        var header = ""
-        for ((first, second) in headers) {
-            header = header + " \n " + first + " = " + second
-        }
-    }
-
-    private fun processNetSpeedDiffe(
-        call: Call,
-        result: MonitorResult,
-        exception: Exception?
-    ) {
-        val timeCost = result.conectTotalCost
-    }
 
     init {
         val builder = OkHttpClient().newBuilder()
@@ -100,28 +81,16 @@
         // returns at send time.
         builder.addInterceptor(Interceptor { chain ->
             val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder()
-            builder.addHeader(
-                "XX-token",
-                TokenStore().getToken()
-            )
-            builder.addHeader(
-                "XX-Device-Type",
-                "android"
-            )
-            builder.addHeader(
-                "version",
-                AppUtils.getAppVersionName()
-            )
+            val requestBuilder = originalRequest.newBuilder()
+                .addHeader("XX-token", TokenStore().getToken())
+                .addHeader("XX-Device-Type", "android")
+                .addHeader("version", AppUtils.getAppVersionName())
 
             // Requests whose URL contains getPassPreg go out without the device header.
             if (!originalRequest.url.toString().contains("getPassPreg")) {
-                builder.addHeader("device", DeviceIdUtils.getOrCreateDeviceId())
+                requestBuilder.addHeader("device", DeviceIdUtils.getOrCreateDeviceId())
             }
-            val request = builder.build()
-            val response = request.headers
-            printHeader(response)
-            chain.proceed(request)
+            chain.proceed(requestBuilder.build())
         })
         // Application interceptors run in the order added, so these three see the headers added
         // above.
